While auto play is on, the banner moves to the next image even when someone has a finger on it, so a page can slide away mid-swipe or just as it is being tapped. Auto play should hold for as long as the banner is being touched and then wait one full delay after the finger lifts before moving on. Banners left alone should keep their present rhythm.

Auto play is one Runnable, mNext, which reposts itself every mDelayTime milliseconds. Its only condition for moving the pager is that mImages holds more than one image. Nothing there knows about touch, so a step that falls due while a finger is down calls setCurrentItem in the middle of the gesture. That probably fights a drag, and it can put a different page under a finger that is about to tap. The food detail screen and the second-hand home screen both hold one of these banners, so both gain from the fix without any new call.

Take three images, the pager on page 1, the default delay of 2000, and a finger that lands 1500 ms after the last step and stays for three seconds. Today the step at 2000 ms evaluates (1 + 1) % 3 and moves to page 2 under the finger. With the hold in place, the step at 2000 ms finds mTouched set, leaves the pager on page 1 and reposts itself. The finger lifts at 4500 ms, the pending step is replaced, and the next move comes at 6500 ms. The restart matters for short touches too: for a tap from 1990 to 2050 ms, the held step would otherwise be followed by one at 4000 ms, and now the next comes at 4050 ms. More generally, without the restart a step could land a few milliseconds after a swipe ends.

The obvious alternative is to cancel mNext when the finger lands and post it again when it lifts. That is fragile. If no child takes the first touch, the parent sends the banner no lift, and the chain would stay dead. Anything that schedules mNext during a touch would also get past a plain cancel. Having the Runnable check a flag covers both: the chain keeps running and simply does not move the pager. For the same reason the flag is set from what super.dispatchTouchEvent returns for the down event, so a touch that nobody handles never holds the banner.

I override dispatchTouchEvent because the banner sees every event there, even those its pages or the pager consume. The result of super is returned untouched, so taps and swipes are dispatched as before. ACTION_CANCEL must release the hold just like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel. A second finger lifting is a pointer event and changes nothing; the hold ends with the last finger. The restart on lift uses the same condition as onAttachedToWindow, auto play on and an adapter present, so touching a banner that has not been set up schedules nothing.

Since the lift also reads mDelayTime, the comment on that field needs to say so, and the class comment should mention the hold. A test should pin down that the page does not change while a touch is held past the delay, that the first step after a lift comes one full delay later, that a cancel releases the hold, and that with auto play off a touch schedules nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
 
 /**
  * The app's banner: pages through its images, loaded by the image loader, with round dots under
- * them, and moves on every delay time while auto play is on.
+ * them, and moves on every delay time while auto play is on and no finger holds the banner.
  */
 public class BannerCustomized extends FrameLayout {
 
@@ -47,14 +48,18 @@
     private boolean mAutoPlay = true;
     /**
      * This is the delay in milliseconds between steps. mNext reads it each time it reposts, so a
-     * change applies from the next step.
+     * change applies from the next step. A lifted finger restarts the wait with the current value.
      */
     private int mDelayTime = 2000;
+    /**
+     * True while a touch that the banner handles is going on. mNext then leaves the pager alone.
+     */
+    private boolean mTouched;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mImages.size() > 1) {
+            if (mImages.size() > 1 && !mTouched) {
                 ViewPager pager = mBinding.bannerViewPager;
                 // The pager wraps from the last page to the first: with 3 images, page 2 goes to
                 // (2 + 1) % 3 = 0. With one image or none the pager never moves, but the Runnable
@@ -237,6 +242,32 @@
         }
     }
 
+    /**
+     * Holds auto play while a finger is on the banner, and gives the page a full delay after it
+     * lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch gets no up or cancel event, so it must not hold the banner.
+                mTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                if (mAutoPlay && mBinding.bannerViewPager.getAdapter() != null) {
+                    removeCallbacks(mNext);
+                    postDelayed(mNext, mDelayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
